Booth loading fails badly when the data is not what it expects. getBoothMatching throws an error with no context when nothing matches, and it leaves its cursor open. A booth whose placeId is null cannot be loaded at all. A malformed or missing vertex coordinate fails with a bare parse or null error that says nothing about which booth is broken. Every one of these failures also leaks the cursors that were open. Loading errors should say which booth and which value caused them, and no cursor should stay open after a failure.

The static loaders take a where clause, run one SELECT over the booths table, and hand each row to loadBooth. For each booth, loadBooth then runs two more queries: one for the place's serverId and one for the polygon vertices. Errors can come up at several steps along this path, and apart from the fullCaption read, the code handles none of them. Each cursor is closed only by a straight-line close() call, so any exception thrown before that call leaves the cursor open.

In getBoothMatching, the result of boothsc.moveToFirst() is ignored. When the where clause matches nothing, the cursor is not on a valid row, and the first boothsc.getInt(0) inside loadBooth throws. On Android that is probably a CursorIndexOutOfBoundsException with a message such as "Index 0 requested, with a size of 0". That message does not say which query found nothing. The doc comment says GuidedTour.refreshTourStops catches the exception. The tour code calls this loader with "WHERE serverId = ?" and a boothId, so a tour stop pointing at a missing booth is an expected case rather than a rare one. Each time it happens, the boothsc.close() line is skipped and the cursor is left for the garbage collector.

I want to keep the exception type, because the tour code probably catches exactly that type or a supertype of it. So when moveToFirst() returns false, I throw a CursorIndexOutOfBoundsException myself. Its message will hold the where clause and the bound parameters, rendered with Arrays.toString. Arrays.toString also copes with a null parameters array, which rawQuery accepts. The check and the loadBooth call go inside try/finally, so the cursor is closed whether the load returns or throws. For the tour's case, a boothId of "abc" that matches nothing gives the message No booth matches "WHERE serverId = ?" with parameters [abc]. The catching code is unaffected.

getBoothsMatching does not have the empty-result problem, because it sizes its array from getCount() and loops with moveToNext(). It does have the leak: if loadBooth throws for any row, the outer cursor is never closed. Wrapping the loop in try/finally is enough there. The results, their order, and the empty array for no matches all stay as they are.

Inside loadBooth, the place lookup passes boothsc.getString(18) straight into the selection arguments. If placeId is NULL in the row, that element is null. SQLite's bind step refuses a null string argument, so rawQuery throws IllegalArgumentException before the query even runs, and the whole booth fails to load. Yet the comment right there already treats "no place" as a normal outcome: placeServerId simply stays null. A NULL column is the same situation. So I check boothsc.isNull(18) first and skip the lookup, which leaves placeServerId null. This is a behaviour change that callers will notice: such booths now load instead of throwing. MapRouter already compares placeServerId against null before using it, so a null there is a state the rest of the program already handles. The lookup cursor also moves into try/finally.

I considered binding the placeId some other way, for example with Long.toString(boothsc.getLong(18)). But getLong on a NULL column returns 0. That would quietly look up rowid 0, which is worse than skipping, so an explicit isNull check is the honest choice.

The vertex loop parses each coordinate with Float.valueOf(boothCoordinates.getString(n)). A non-numeric string throws a NumberFormatException whose message is only the bad text, for example For input string: "12,5". Nothing in it says which booth or which vertex the text came from. A NULL coordinate is worse: Float.valueOf(null) throws a NullPointerException, which looks like a programming error rather than a data error. In both cases the boothCoordinates cursor is leaked.

The query already selects orderNumber as column 3 and does not use it. That column is exactly what someone needs to find the bad row. So I route both axes through a small private static parser. The parser takes the raw string, the axis name, the booth's rowid and the orderNumber string, and whenever the value is null or non-numeric it throws NumberFormatException with a message naming the rowid, the axis, the orderNumber and, if it is not null, the value. When the value is non-numeric, the original exception is attached with initCause so its own text is kept. Callers that catch NumberFormatException keep working. Callers that saw a NullPointerException for a null coordinate now get a NumberFormatException instead, and the task states this openly.

Here is an example. Booth rowid 42 has a vertex with orderNumber 3 and x stored as "12,5". The present code throws NumberFormatException: For input string: "12,5". The new code throws NumberFormatException: Booth rowid 42 has a non-numeric x coordinate "12,5" for vertex with orderNumber 3, with the original exception as its cause, and the coordinates cursor is closed on the way out. For a NULL y on the same vertex, the message becomes Booth rowid 42 has no y coordinate for vertex with orderNumber 3.

The parser stays private because it exists only for loadBooth's data. It sits next to the loaders rather than among the geometry methods, which have nothing to do with parsing database rows. Valid numeric strings behave the same as before, since the parser still calls Float.valueOf. That means " 12.5 " still parses after whitespace trimming, and the points list is still created only on the first row, so a booth with no coordinates still has points equal to null.

I am leaving the fullCaption try/catch alone. It already turns a read failure into a null caption and carries on, and changing that would alter what callers get. I also leave the geometry methods alone. calculateCaptionRect already refuses to run on a null or short points list, and TileMapView probably checks points before calling pointIsInside for polygons.

Some comments become false and need fixing. The class header says the loaders fill placeServerId and points "with two more queries per booth". The getBoothsMatching doc says each booth "costs two more queries". With the null-placeId skip, both should say up to two. The getBoothMatching doc describes the throw as a side effect of reading an unpositioned cursor. It should now say that the method itself throws CursorIndexOutOfBoundsException naming the clause and parameters, and that the cursor is closed. The comment above the place lookup should mention the NULL column, and the comment above the parse should describe the new message. The change needs two new imports: android.database.CursorIndexOutOfBoundsException and java.util.Arrays.

A test should pin down several things. getBoothMatching with a where clause that matches nothing throws CursorIndexOutOfBoundsException whose message contains the clause and the parameter values. A booth row with NULL placeId loads and has placeServerId null. A non-rectangular booth with a coordinate of "abc" throws NumberFormatException whose message contains its rowid, the axis, the orderNumber and "abc", with a NumberFormatException as its cause. A NULL coordinate gives NumberFormatException rather than NullPointerException. Finally, a normal polygon booth still loads its points in orderNumber order, and getBoothsMatching with no matches still returns an empty array.

@@ -5,12 +5,13 @@
  * test to fit the largest of three candidate rectangles inside the shape and caches the winner in
  * captionRect. The static loaders read booth rows through FMDatabase in one fixed column order,
  * shared by getBoothMatching, getBoothsMatching and loadBooth, then fill placeServerId and points
- * with two more queries per booth.
+ * with up to two more queries per booth.
  */
 package com.talnora.android.followme.DataTypes;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -488,30 +490,40 @@
 			b.type = "";
 		}
 		// Column 18 holds the place's rowid; its serverId is looked up separately, and
-		// placeServerId stays null if no place row matches.
-		Cursor placeServerId = FMDatabase.getDatabase(context).rawQuery("SELECT serverId FROM places WHERE rowid = ?", new String[] { boothsc.getString(18) });
-		if (placeServerId.moveToFirst()) {
-			b.placeServerId = placeServerId.getString(0);
-		}
-		placeServerId.close();
+		// placeServerId stays null if the column is NULL or no place row matches. A NULL
+		// placeId is skipped rather than bound, since a null selection argument cannot be bound.
+		if (!boothsc.isNull(18)) {
+			Cursor placeServerId = FMDatabase.getDatabase(context).rawQuery("SELECT serverId FROM places WHERE rowid = ?", new String[] { boothsc.getString(18) });
+			try {
+				if (placeServerId.moveToFirst()) {
+					b.placeServerId = placeServerId.getString(0);
+				}
+			} finally {
+				placeServerId.close();
+			}
+		}
 		
 		// Only non-rectangular booths yield coordinate rows, ordered by orderNumber so that points
 		// follow the outline.
 		final Cursor boothCoordinates = FMDatabase.getDatabase(context).rawQuery("SELECT boothCoordinates.boothId, boothCoordinates.x, boothCoordinates.y, orderNumber FROM boothCoordinates INNER JOIN booths ON booths.rowid = boothId WHERE booths.isRectangular = 0 AND booths.rowid = ? ORDER BY boothId, orderNumber", new String[] { Long.toString(b.rowid) });
-		while (boothCoordinates.moveToNext()) {
-			// The list is created on the first row, so a booth without coordinates keeps points
-			// null.
-			if (b.points == null) {
-				b.points = new ArrayList<Point>();
-			}
-			
-			// Coordinates are read as strings and parsed, so a non-numeric value throws
-			// NumberFormatException.
-			float x = Float.valueOf(boothCoordinates.getString(1));
-			float y = Float.valueOf(boothCoordinates.getString(2));
-			b.points.add(new Point(x, y));
-		}
-		boothCoordinates.close();
+		try {
+			while (boothCoordinates.moveToNext()) {
+				// The list is created on the first row, so a booth without coordinates keeps points
+				// null.
+				if (b.points == null) {
+					b.points = new ArrayList<Point>();
+				}
+				
+				// Coordinates are read as strings and parsed; a missing or non-numeric value throws
+				// NumberFormatException naming the booth, the axis, the vertex and the bad value.
+				String orderNumber = boothCoordinates.getString(3);
+				float x = parseCoordinate(boothCoordinates.getString(1), "x", b.rowid, orderNumber);
+				float y = parseCoordinate(boothCoordinates.getString(2), "y", b.rowid, orderNumber);
+				b.points.add(new Point(x, y));
+			}
+		} finally {
+			boothCoordinates.close();
+		}
 		
 		return b;
 	}
@@ -519,30 +531,57 @@
 	
 	/**
 	 * whereClause is appended as-is after FROM booths and may hold ? placeholders bound from
-	 * parameters. Only the first matching row is loaded. When nothing matches, the cursor is not
-	 * on a row and reading it in loadBooth throws, which GuidedTour.refreshTourStops catches.
+	 * parameters. Only the first matching row is loaded. When nothing matches, it throws
+	 * CursorIndexOutOfBoundsException naming the where clause and parameters, which
+	 * GuidedTour.refreshTourStops catches. The cursor is closed whether loading succeeds or fails.
 	 */
 	public static Booth getBoothMatching(Context context, String whereClause, String[] parameters) {
 		final Cursor boothsc = FMDatabase.getDatabase(context).rawQuery("SELECT booths.rowid, booths.number, booths.backgroundColor, booths.requiredCaption, booths.fullCaption, booths.boundsX, booths.boundsY, booths.boundsWidth, booths.boundsHeight, booths.captionX, booths.captionY, booths.captionWidth, booths.captionHeight, booths.isRectangular, booths.image, booths.type, booths.exhibitorId, booths.serverId, booths.placeId FROM booths " + whereClause, parameters);
-		boothsc.moveToFirst();
-		Booth b = loadBooth(context, boothsc);
-		boothsc.close();
-		return b;
+		try {
+			if (!boothsc.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException("No booth matches \"" + whereClause + "\" with parameters " + Arrays.toString(parameters));
+			}
+			return loadBooth(context, boothsc);
+		} finally {
+			boothsc.close();
+		}
+	}
+	
+	/**
+	 * Parses one stored coordinate of a booth vertex. A null or non-numeric value throws
+	 * NumberFormatException whose message names the booth rowid, the axis, the vertex's
+	 * orderNumber and the value found, so the bad row can be traced in the data.
+	 */
+	private static float parseCoordinate(String value, String axis, long rowid, String orderNumber) {
+		if (value == null) {
+			throw new NumberFormatException("Booth rowid " + rowid + " has no " + axis + " coordinate for vertex with orderNumber " + orderNumber);
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException exc) {
+			NumberFormatException detailed = new NumberFormatException("Booth rowid " + rowid + " has a non-numeric " + axis + " coordinate \"" + value + "\" for vertex with orderNumber " + orderNumber);
+			detailed.initCause(exc);
+			throw detailed;
+		}
 	}
 	
 	/**
 	 * Returns one booth per matching row, in query order, each stored at its cursor position; no
-	 * match gives an empty array. Each booth costs two more queries inside loadBooth.
+	 * match gives an empty array. Each booth costs up to two more queries inside loadBooth. The
+	 * cursor is closed even when loading a booth throws.
 	 */
 	public static Booth[] getBoothsMatching(Context context, String whereClause, String[] parameters) {
 		final Cursor boothsc = FMDatabase.getDatabase(context).rawQuery("SELECT booths.rowid, booths.number, booths.backgroundColor, booths.requiredCaption, booths.fullCaption, booths.boundsX, booths.boundsY, booths.boundsWidth, booths.boundsHeight, booths.captionX, booths.captionY, booths.captionWidth, booths.captionHeight, booths.isRectangular, booths.image, booths.type, booths.exhibitorId, booths.serverId, booths.placeId FROM booths " + whereClause, parameters);
 		
-		Booth[] booths = new Booth[boothsc.getCount()];
-		while (boothsc.moveToNext()) {
-			booths[boothsc.getPosition()] = loadBooth(context, boothsc);
-		}
-		boothsc.close();
-		return booths;
+		try {
+			Booth[] booths = new Booth[boothsc.getCount()];
+			while (boothsc.moveToNext()) {
+				booths[boothsc.getPosition()] = loadBooth(context, boothsc);
+			}
+			return booths;
+		} finally {
+			boothsc.close();
+		}
 	}
 	
 	/**
